The home header shows how many books the user has read, but tapping that count does nothing, while the avatar and the name both respond to taps. A screen that hosts the header should be able to react to taps on the count, for instance to open a reading record. Screens that do not ask for this should keep the count as plain text, and a screen should be able to withdraw its interest later.

The header describes two tap targets, the avatar and the name, and both go to one listener supplied through setHeadIconClick. The read-book count has no such route. updateUserData makes tvReadNum visible and fills it with the sentence holding bookCount, and that is all it does with the view. A host that wants the count to lead somewhere has to look up the view itself, which goes around the class that is meant to drive the header. The count is a natural place to tap, so the gap is worth closing here.

I want a separate setter for the count. Sending its taps to the existing head listener would be shorter, but hosts that already supply that listener would start receiving taps from a third view, and they probably treat every tap as a request for the profile. A second listener leaves what they get today alone. I also prefer handing the listener straight to tvReadNum over storing it in a field and dispatching through the controller. There is nothing to decide at tap time, and the count only becomes a tap target when a host asks for it.

The awkward case is clearing the listener. On Android, View.setOnClickListener turns a view clickable even when it is passed null, so simply forwarding null would leave a count that swallows touches and does nothing with them. Setting the clickable flag afterwards, according to whether a listener is present, fixes that, and the order matters because the flag has to be written last. Calling the setter again with another listener just replaces the first one. The setter and updateUserData can be called in either order, since one touches only tap handling and the other only visibility and text. One thing still has to be checked: if TextViewUtil.setHtmlText installs a movement method, the view could become clickable again after a cleared listener.

Take a response whose bookCount is 12. Today the header shows 已读12本 with the 12 coloured, and a tap on it reaches no listener that this class offers. With the new setter given a listener, the text is the same and a tap calls that listener with tvReadNum as the view. If the host then passes null, the sentence stays on screen, the listener is gone and isClickable returns false. A host that never calls the setter sees no difference at all.

The class comment lists where taps go, so it has to mention the count and say that its listener is optional. A test should pin down three things: a click on the count after setting a listener reaches it exactly once and does not reach the head listener, passing null leaves the view not clickable, and updateUserData after setting the listener keeps the tap working.

@@ -1,8 +1,10 @@
 /*
  * Drives the home header: the avatar and nickname come from the current account, and a read-book
  * count comes from user statistics. Taps on the avatar or the name go to a listener supplied
- * through setHeadIconClick. The constructor registers with the default EventBus so MemberInfo2
- * events refresh the header, and onDestroy must be called to unregister it.
+ * through setHeadIconClick. Taps on the read-book count go to a separate, optional listener
+ * supplied through setReadNumClick; without one the count is plain text. The constructor
+ * registers with the default EventBus so MemberInfo2 events refresh the header, and onDestroy
+ * must be called to unregister it.
  */
 package com.alvevel.yueduying.home.ctr;
 
@@ -94,4 +96,18 @@
         TextViewUtil.setHtmlText(tvReadNum, String.format("已读<font color='#FF5532'>%d</font>本", response.bookCount));
     }
 
+    /**
+     * Sets the listener for taps on the read-book count. It is independent of the listener given
+     * to setHeadIconClick, and may be set before or after updateUserData.
+     *
+     * @param readNumClick called with the count view on each tap, or null to turn the count back
+     *                     into plain text
+     */
+    public void setReadNumClick(View.OnClickListener readNumClick) {
+        tvReadNum.setOnClickListener(readNumClick);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise a cleared count would still swallow touches.
+        tvReadNum.setClickable(readNumClick != null);
+    }
+
 }
